Binding the book-detail header fails on the first absent view only. When a layout variant or a refactor drops several of the twelve required ids, each run reveals just one of them, so fixing the layout becomes a slow loop of crash, fix, crash. Binding should name every absent id at once, in lookup order. When exactly one id is absent, the message should stay as it is today. A layout that has every id should bind, or fail on a wrong view class, exactly as it does now. When ids are absent, the report of absent ids now comes before any class check.

Today `bind` runs twelve lookups inside a labelled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget class except for line1 and line2, and breaks out of the block when the result is null. After the block, `id` still holds the id that failed. That id becomes a single `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The class comment and the `bind` javadoc both describe this first-absent-wins rule.

The weakness is in that early exit. The view ids come from one header layout. If that layout is reworked, several ids are likely to disappear together. Take the case the javadoc itself gives: a layout lacking both book_author and tv_serial_status. It fails naming book_author, and nothing says tv_serial_status is also gone. Whoever fixes book_author runs again and hits a second crash for tv_serial_status. The information needed to report both was within reach, because nothing stops the remaining lookups from running.

I want one pass that gathers every absent id and then throws once. I considered keeping the labelled block and putting a list in place of the break. That would still leave twelve six-line steps that differ only in the id and the cast. It also ties the cast to the moment of lookup, and that is the part I need to separate.

The cast placement matters for the exception a caller sees. In the current lines, every typed lookup casts straight away. A view of the wrong class therefore throws `ClassCastException` at its own step, before its null check runs. If I keep casting during a search that no longer stops, a wrong-class view that sits after an absent one would throw `ClassCastException`. That view could never be reached today. So I take all twelve lookups as plain `View` values, collect the absent ids, and throw if any are absent. Only after that do I cast the found views to their widget classes.

The casts run in the same order as the lookups, with book_author first and tv_serial_status2 last. line1 and line2 stay uncast, as the javadoc on those fields promises. Then the root cast to `ConstraintLayout` runs inside the constructor call, as before. For a layout that has every id, the first wrong-class view in lookup order throws the same `ClassCastException` it throws now. The constructor receives the same nine arguments. The author row, the author name, the author arrow and the top background are still checked for class but not kept. That matches the class comment, which says they must exist but are not exposed.

One case changes on purpose, and the task states it. Suppose a layout has a wrong-class view early and an absent view later, for example a book_detail_category that is not a `TextView` and no tv_serial_status. Today the category cast throws `ClassCastException` before the search gets that far. With the new order, the absent-id report runs first, so the caller gets a `NullPointerException` naming tv_serial_status. The absent ids are the more basic fault, and a cast check on a layout that is missing parts says little. For anything shown in the uses of this class, the exception type is irrelevant, since the epoxy header item only calls `bind` and then sets text, text colour, rating, image resource and visibility.

The repeated lookup-and-record step becomes a small private static helper. It calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result. `findChildViewById` is already called here the same way, so I take on no new dependency. The helper returns null for absent views, so I mark it `@Nullable`. That needs the androidx annotation import alongside the existing `NonNull` one, plus `java.util.ArrayList` and `java.util.List` for the collection.

A second private static helper builds the exception. For a single absent id it takes the same path as today: `getResources().getResourceName` on that id, and "Missing required view with ID: " joined by `concat`. Any caller or test that matches the old text still matches for the common one-view case. For two or more it uses the plural prefix "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. I join with a `StringBuilder` loop rather than `String.join`, because I am not sure the app's minimum API level allows `String.join`, and a loop costs nothing here.

Here are the examples with their values. For the layout lacking book_author and tv_serial_status, the present lines break at the first step. They throw with "Missing required view with ID: " followed by the full resource name of book_author, such as the package-qualified id/book_author form that `getResourceName` returns. The new lines record both ids. The message becomes "Missing required views with IDs: " followed by the book_author name, a comma and a space, then the tv_serial_status name. For a layout lacking only line2, both versions produce "Missing required view with ID: " plus the line2 resource name, character for character.

There are a few edge cases. `getResourceName` can throw for an id that the root view's resources do not know. That risk exists today for the one id it resolves. Now it applies to each absent id, which come from the same `R` class, so I expect no practical difference. Every lookup always runs now, so a failing bind does up to eleven more child searches than before. That cost matters only on a path that crashes anyway, and a successful bind does exactly twelve lookups as it does now. The list holds boxed `Integer` values. Unboxing them for `getResourceName` is safe because only non-null ids are ever added.

The labelled block and the `id` variable go away. So does the closing comment that explains how `id` holds the failed lookup's id. Its replacement is the collected list, so that comment would otherwise become false. The comment about typed lookups throwing before their null check also has to change. I move that explanation next to the block of casts and say those casts run only when nothing is absent.

The class comment must also change. It says the first absent view ends the search. It should now say that all twelve lookups run and a single exception names every absent one in order. The `bind` javadoc keeps its book_author and tv_serial_status example but reverses the conclusion: both are named, book_author first. It should also state the single-id message, the new ordering of absence before class checks, and that the root cast still comes last. The javadoc on `line1` and `line2` stays true as written, because neither is ever cast.

A test for this should pin four things. The one-absent-id message must be identical to today's. The multi-id message must list names in lookup order, not in order of declaration or resource value. A layout with a wrong-class view and no absent ids must still throw `ClassCastException` for the earliest such view. A layout with both kinds of fault must now yield the `NullPointerException`. A complete layout must still return a binding whose nine fields are the found views and whose `getRoot` is the root.

@@ -1,6 +1,7 @@
 /*
- * Binds the book-detail header layout by finding twelve child views by id in a fixed order; the
- * first absent one ends the search with a NullPointerException naming it. Only eight of them, plus
+ * Binds the book-detail header layout by finding twelve child views by id in a fixed order; every
+ * absent one is collected and a single NullPointerException names them all, in that order, before
+ * any view is cast to its expected class. Only eight of them, plus
  * the root, are kept on the binding. The author row, its name text, its arrow image and the top
  * background image must exist but are not exposed. All fields are final and set once in the
  * constructor.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.framework.common.ui.bookdetail.StarView;
@@ -22,6 +24,9 @@
 import com.idealfic.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailInfoBinding implements ViewBinding {
   @NonNull
@@ -77,93 +82,83 @@
   }
 
   /**
-   * The lookups run in the order the checks appear, so if several ids are absent only the first in
-   * this sequence is reported. For example, a layout lacking both book_author and tv_serial_status
-   * fails naming book_author. The root cast to ConstraintLayout comes last.
+   * All twelve lookups run before anything is reported, so every absent id is named at once, in
+   * the order of the lookups below. For example, a layout lacking both book_author and
+   * tv_serial_status fails naming both, book_author first. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its name. Only when nothing is absent are the
+   * found views cast, in lookup order, so a view of the wrong class throws ClassCastException only
+   * for a layout that has every id. The root cast to ConstraintLayout comes last.
    */
   @NonNull
   public static BookDetailInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_author;
-      LinearLayout bookAuthor = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bookAuthor == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bookAuthor = findRequiredView(rootView, R.id.book_author, missingIds);
+    View bookAuthorName = findRequiredView(rootView, R.id.book_author_name, missingIds);
+    View bookAuthorRight = findRequiredView(rootView, R.id.book_author_right, missingIds);
+    View ageClassIcon = findRequiredView(rootView, R.id.book_detail_age_class, missingIds);
+    View category = findRequiredView(rootView, R.id.book_detail_category, missingIds);
+    View rating = findRequiredView(rootView, R.id.book_detail_rating, missingIds);
+    View title = findRequiredView(rootView, R.id.book_detail_title, missingIds);
+    View imgTopBackground = findRequiredView(rootView, R.id.img_top_background, missingIds);
+    View line1 = findRequiredView(rootView, R.id.line1, missingIds);
+    View line2 = findRequiredView(rootView, R.id.line2, missingIds);
+    View serialStatus = findRequiredView(rootView, R.id.tv_serial_status, missingIds);
+    View serialStatus2 = findRequiredView(rootView, R.id.tv_serial_status2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every id is present, so the class checks run here in lookup order; the first view of the
+    // wrong class throws ClassCastException. line1 and line2 are never cast.
+    LinearLayout bookAuthorRow = (LinearLayout) bookAuthor;
+    TextView bookAuthorNameText = (TextView) bookAuthorName;
+    ImageView bookAuthorRightImage = (ImageView) bookAuthorRight;
+    ImageView ageClassIconView = (ImageView) ageClassIcon;
+    TextView categoryText = (TextView) category;
+    StarView ratingView = (StarView) rating;
+    TextView titleText = (TextView) title;
+    ImageView imgTopBackgroundImage = (ImageView) imgTopBackground;
+    TextView serialStatusText = (TextView) serialStatus;
+    TextView serialStatus2Text = (TextView) serialStatus2;
+
+    return new BookDetailInfoBinding((ConstraintLayout) rootView, ageClassIconView, categoryText,
+        ratingView, titleText, line1, line2, serialStatusText, serialStatus2Text);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * search carries on and every absent id can be reported together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views, naming them in lookup order. A single absent view keeps
+   * the message the binding has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_author_name;
-      TextView bookAuthorName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookAuthorName == null) {
-        break missingId;
-      }
-
-      id = R.id.book_author_right;
-      ImageView bookAuthorRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookAuthorRight == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_age_class;
-      ImageView ageClassIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ageClassIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_category;
-      TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_rating;
-      StarView rating = (StarView) ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.img_top_background;
-      ImageView imgTopBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgTopBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      // No cast here, unlike the typed lookups above, where a view of the wrong class throws
-      // ClassCastException before its null check can run.
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_serial_status;
-      TextView serialStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serialStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_serial_status2;
-      TextView serialStatus2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serialStatus2 == null) {
-        break missingId;
-      }
-
-      return new BookDetailInfoBinding((ConstraintLayout) rootView, ageClassIcon, category,
-          rating, title, line1, line2, serialStatus, serialStatus2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Each step assigns id before searching, so id holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
